While a cross PK invite is pending, the banner counts down in the same plain text from the first second to the last, so the room owner gets no cue that the invite is about to expire and may miss the chance to cancel. Please make the final five seconds, "5s" to "1s", stand out with a warning colour and a short pulse on every tick. The wording of the countdown stays as it is. The random match wait time counts upward and has no deadline, so it must always look normal, and a later invite must start out looking normal too.

The invite observer writes the remaining time with a single assignment, `waitTimeText?.text = "${it - 1}s"`. Nothing in that branch looks at how small the number has become, so "9s" and "1s" are drawn identically. When the countdown ends, the branch above it calls `endInviting()` and posts the timeout, so the banner simply disappears. The only warning the user gets is the digit itself, in a small banner that competes with everything else in a live room.

The match observer writes to the same `waitTimeText`, but with `it + 1`, so its number rises. A small number there means the wait has only just begun, which is the opposite of urgent. The highlight therefore has to be tied to the invite countdown and not to the text view or to the displayed number in general. That is why I put the decision in a helper that only the invite observer calls, `showRemaining`, and have the match observer ask explicitly for the normal look.

`showRemaining` takes the seconds to display, so the call passes `it - 1` and the text is built from the same value as before. It then tests `seconds in 1L..URGENT_SECONDS`, with `URGENT_SECONDS` set to 5. Comparing the displayed number, not the raw event value, keeps the rule easy to state: whatever reads "5s" down to "1s" is highlighted. Testing the raw value against 5 would start the warning at "4s", which is an easy off-by-one to introduce here.

Take two invite events. Value 7 gives "6s" in the normal colour today, and it gives exactly that afterwards, because 6 is outside the range. Value 6 gives "5s" in the normal colour today. Afterwards it still reads "5s", but the text turns to `URGENT_COLOR` and starts at scale 1.2, shrinking back to 1 over 300 ms. On the match side, value 4 also reads "5s", and it stays plain both before and after.

I don't want to hard-code the normal colour, because it presumably comes from the layout and a constant here could drift away from it. Instead, `highlightWaitTime` saves `textColors` the first time it switches to the warning colour, and `clearWaitTimeHighlight` puts that `ColorStateList` back. The saved value also serves as the state flag: non-null means the highlight is on. Saving only while the field is null matters, since a second urgent tick would otherwise store the warning colour as the normal one and the text would never recover. A separate boolean would just be one more thing to keep in step.

The pulse is there because colour alone is a weak signal for anyone who has trouble telling the two colours apart. Each urgent tick cancels any running animation, sets both scales to `PULSE_SCALE` and animates them back to 1. At 300 ms the pulse should be over well before the next tick, assuming events arrive about once a second, as the "s" suffix suggests. If they come faster, the cancel makes the pulse restart cleanly and not pile up. An endless blinking animator would need its own start and stop handling, so a pulse driven by the ticks is simpler.

The highlight must not outlive the invite. `endInviting()` is where this view hides itself, and both live content fragments call it from outside as well, so it can run in the middle of an urgent countdown. Clearing the highlight there means the next reveal starts from the normal colour and scale. Clearing in the match observer covers a match value that arrives while an urgent invite is still on screen. An invite value above the limit also clears it, so a fresh countdown corrects itself even if `endInviting()` was never called in between. When nothing is highlighted, `clearWaitTimeHighlight` returns at once, so the ordinary ticks cost almost nothing.

There is one odd input to consider. An invite value of 0 would read "-1s" today, and I leave that text alone because it is a separate question. The lower bound of the range keeps such a value from being highlighted, so it looks just as it does now.

Callers are unaffected at the source level. The fragments use `startInvite`, `endInviting`, `cancelInvite` and `setRoomRadioMode`, and none of those signatures change. The new helpers and constants are private. The only things that need to follow are the header comment, which describes what invite and match values show, and the comment on `endInviting()`, which lists what it does.

A test should post invite values 7, 6 and 2 and check the texts "6s", "5s" and "1s", with the original colour for the first and the warning colour for the other two. It should then call `endInviting()` and check that the original colour and a scale of 1 are back, and that a match value of 4 stays plain. Two things still have to be checked by eye: whether the warning red reads well on the banner's background, and whether the parent layout clips the text at scale 1.2.

@@ -1,14 +1,16 @@
 /*
  * Shows a banner while this room waits on a cross PK invite or a random match. Each event-bus
  * value on either key reveals the banner if it is GONE and sets the icon and picture for that
- * mode. Invite values show a countdown and post a timeout at the end, while match values show a
- * rising wait time. startInvite stores the pk id in RoomLiveManager and starts one of its timers.
+ * mode. Invite values show a countdown, highlight its last seconds and post a timeout at the end,
+ * while match values show a plain rising wait time. startInvite stores the pk id in
+ * RoomLiveManager and starts one of its timers.
  * cancelInvite posts a cancel action with that id, and endInviting stops the timers and hides the
  * banner.
  */
 package com.cytano.planet.room.ui.crosspk
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,16 @@
     private var waitTimeText: TextView? = null
     var pkId = 0L
     private var rxTimer: RxTimer? = null
+
+    // Normal colours of waitTimeText, held only while the highlight is on.
+    private var normalWaitColors: ColorStateList? = null
+
+    private companion object {
+        const val URGENT_SECONDS = 5L
+        const val URGENT_COLOR = 0xFFFF4D4F.toInt()
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_DURATION_MS = 300L
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_voice_cross_pk_inviting, this)
@@ -75,7 +87,7 @@
                 endInviting()
                 EventBusManager.getInstance().post(StringKeys.VOICE_CROSS_PK_INVITE_TIMEOUT, true)
             } else {
-                waitTimeText?.text = "${it - 1}s"
+                showRemaining(it - 1)
             }
         }
         EventBusManager.getInstance().getTyped(StringKeys.VOICE_CROSS_PK_MATCH_TIME, Long::class.java).observe(owner) {
@@ -88,6 +100,7 @@
                 headImage?.setImageResource(R.mipmap.xun_logo_round)
                 inviteText?.text = "匹配中"
             }
+            clearWaitTimeHighlight()
             waitTimeText?.text = "${it + 1}s"
         }
     }
@@ -125,12 +138,50 @@
 
     /**
      * Called on invite timeout and from outside this view. It stops the manager's timers, hides
-     * the banner so the next event reveals it afresh, and disposes the local timer.
+     * the banner so the next event reveals it afresh, clears the countdown highlight, and disposes
+     * the local timer.
      */
     fun endInviting() {
         RoomLiveManager.getInstance()?.stopTimers()
         visibility = GONE
+        clearWaitTimeHighlight()
         rxTimer?.dispose()
+    }
+
+    /**
+     * Shows the seconds left on an invite and highlights the last URGENT_SECONDS of them.
+     * Example: 6 is drawn plain, while 5 down to 1 are highlighted.
+     */
+    private fun showRemaining(seconds: Long) {
+        waitTimeText?.text = "${seconds}s"
+        if (seconds in 1L..URGENT_SECONDS) {
+            highlightWaitTime()
+        } else {
+            clearWaitTimeHighlight()
+        }
+    }
+
+    private fun highlightWaitTime() {
+        val view = waitTimeText ?: return
+        if (normalWaitColors == null) {
+            normalWaitColors = view.textColors
+            view.setTextColor(URGENT_COLOR)
+        }
+        view.animate().cancel()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    private fun clearWaitTimeHighlight() {
+        val colors = normalWaitColors ?: return
+        normalWaitColors = null
+        waitTimeText?.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            setTextColor(colors)
+        }
     }
 
     fun setRoomRadioMode(radioMode: Boolean) {
